Several supplier indexes only ever return null, and one always throws. A caller holding a supplier has no way to tell whether it will get a real value without calling produce() and risking the exception. Callers need a safe way to ask this up front.

The supplier picks its result by `index` in one switch. Indexes 1, 3, 26 and 28 read a composition local and then return null. Index 24 throws an IllegalStateException about LocalLifecycleOwner. Every other index, including the default branch for 29 and above and for negatives, returns an object. Callers in the program build suppliers with index 3 (two of them) and index 1. Both of those produce null. The only way to learn this today is to call produce(), which for index 24 means catching an exception.

I want a cheap query beside produce() that answers whether this instance yields a usable value, without running any branch. A second switch over the same indexes fits the file. It sits next to the existing one, and it has no side effects: it does not read the locals or touch the dispatchers. I considered calling produce() internally and checking for null. That would still throw for 24 and still build objects for 0, 2 and the default branch, so I reject it.

The new method returns false for 1, 3, 24, 26 and 28 and true otherwise. Because `index` is final, the answer is as stable as produce()'s branch. produce() itself stays exactly as it is, so existing callers get the same nulls, objects and exception. The second switch has to stay in step with produce(). I add a line to the existing comment in case 1 so whoever changes a branch sees the link. A test should pin the five false indexes, a serializer index such as 13, index 25, and out-of-range values like 29 and -1, which fall to the default branch.

For example, `new DefaultValueSupplier(3)` now answers false, and its produce() still returns null. `new DefaultValueSupplier(24)` answers false without throwing, while produce() still throws. `new DefaultValueSupplier(25)` answers true, and produce() still returns Dispatchers.getIO(). An instance built from a WorkDatabase_Impl has index 2 and answers true.

@@ -46,6 +46,24 @@
         this.index = 2;
     }
 
+    /**
+     * Tells whether produce() hands back a usable value for this instance without calling it.
+     * Indexes 1, 3, 26 and 28 only read a composition local and return null, and index 24 always
+     * throws, so those report false. Every other index, including the default branch, reports true.
+     */
+    public final boolean yieldsValue() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object produce() {
         switch (this.index) {
@@ -55,7 +73,8 @@
                 return new t0.S_2(ColorKt.Color(1308617531));
             case 1: {
                 // Indexes 1, 3, 26 and 28 read a composition-local field and then return null, so
-                // anything calling produce() for those indexes gets null.
+                // anything calling produce() for those indexes gets null. Keep yieldsValue() in step
+                // with these branches and with index 24.
                 StaticProvidableCompositionLocal local = LocalHolder.local;
                 return null;
             }
